In a goods row, the curated intro header (avatar and intro text) is only brought up to date when the item has product data. An item without products leaves the header as it was, so a recycled row can show another item's avatar and intro. The header should always match the row's own item: shown for brand type 1, hidden for other types, with or without products. Where the intro text is missing, show only the title instead of the word "null". The set of product positions is also spelled out separately for limiting, finding and hiding; it should be stated once, still ten in the same order.

The goods row has two independent pieces of content that matter here: the products, and the intro header in vg_special_detail. The present code ties them together by nesting. Everything that touches the header sits inside the block that runs only when brandItemData.goodsData is not null, after the "more" listener is attached. When goodsData is null, vg_goods is set to GONE and nothing at all is said about the header.

That would be harmless if every row were freshly inflated, but list rows are recycled. The comment beside the header code claims it has a defined state whenever a goods row is bound, and that is simply not true for an item without product data. The row keeps whatever visibility, avatar and text the last bind left there, or the layout's defaults if there was no earlier bind.

A concrete case makes it plain. With mBrandType 1, item A has four products and the listIntro "Quiet linens"; item B has goodsData null and the listIntro "Spring coats". If B is bound into the row that last held A, the present code hides the product container and stops, so the header still carries A's avatar and "Quiet linens". With the new code the header is bound first, from B alone, so the text becomes the title followed by "Spring coats" and the avatar comes from B, while the product container stays hidden.

This matters in practice because SpecialFragment constructs the adapter with 1, so its rows are the ones that display the header. BrandFragment passes 0, and there the header must stay hidden. For type 0 the new code sets GONE on every goods bind, which is what rows with products get today; rows without products stop depending on the layout default.

The smallest fix I can think of is an else on the goodsData check that hides the header. I reject it because it answers the wrong question: whether a row has an intro has nothing to do with whether it has products, and an item with a written intro would lose it. Moving the header work out of the product block into its own method, bindSpecialDetail, called for every goods row, makes the dependency disappear rather than papering over it. The method returns early after hiding the header for any type other than 1, so both outcomes are explicit.

Binding the header for more rows raises one detail I want to settle at the same time. The text is built by concatenating the title with brandItemData.listIntro, and a null there yields the literal word "null" on screen. That already happens for rows with products, and the wider reach would give it more chances to appear. So a missing intro becomes an empty string, and only the title is shown. An intro that is present, including an empty one, produces exactly the text it does now.

The colouring span keeps its rule. It runs from 0 to one past the first full-width colon in the combined text, so a four-character title ending in that colon gives a span of 0 to 4 whether the intro is present or missing. If there is no colon, indexOf gives -1, the end becomes 0 and nothing is coloured, as before.

The second awkwardness is in the products themselves. The same ten slots are described three times: as the number 10 in the cap, as ten cases in getGoodView, and as ten calls in setGoodViewGone. Nothing ties them together. If a slot is added to the hiding and lookup code but not the cap, it never fills; if it is added to the cap and lookup but not the hiding, it can keep a stale product in a recycled row. That is the same family of fault as the header, so I want it closed off while I rework this binding.

A single ordered array, GOODS_SLOT_IDS, removes that risk. The cap becomes the smaller of the product count and the array length, the lookup becomes an index into the array, and the hiding becomes a loop over it. The switch in getGoodView then has no work left and goes. I considered collecting the children of vg_goods at runtime instead, but the layout also holds a "more" view, and relying on child order would make the binding depend on layout structure in a way that is harder to read than a list of ids.

The results for products stay the same. With 14 products, the present code lowers goodsSize from 14 to 10 and binds indexes 0 to 9; the new code takes the minimum of 14 and 10 and binds the same ten in the same order. With 3 products both give 3, so the first three slots are bound and the other seven remain hidden after setGoodViewGone. An empty, non-null list still makes the container visible, resets the scroll and binds no products.

I can drop the null check around bindProduct without weakening anything. The index is always within the array, so there is no default case that returns null any more. A slot missing from the layout would already fail in setGoodViewGone, which calls setVisibility on every slot before the loop starts. I keep hiding and binding as two passes rather than folding them together, since bindProduct is probably what makes a slot visible again and I do not want to alter what state it starts from.

The "more" listener stays inside the product block. It leads from the products to the item's detail screen, and its container is probably hidden along with them when there is no product data. That nesting should be checked in the layout, as should vg_special_detail being outside vg_goods. If the header were a child of that container, it would be hidden together with the products no matter what visibility it is given itself.

Nothing changes for callers: the constructor still takes the same context and brand type, and all the new pieces are private. The description at the top of the class should say that the header does not depend on products, since that is the rule a later reader could most easily undo. The existing note that setGoodViewGone hides all ten slots remains accurate, because the array has exactly ten entries.

A test should bind an item with products and an intro, then bind an item with null goodsData into the same view with type 1, and check that the header is visible with the second item's text while vg_goods is gone. The same sequence with type 0 should leave the header gone. A null listIntro should give exactly the title. For the slots, lists of 0, 3, 10 and 14 products should bind 0, 3, 10 and 10 of them, and a bind of 3 after one of 14 should leave no product from the earlier item showing.

@@ -4,8 +4,8 @@
  * clickable tag labels, fills up to ten fixed product slots inside a horizontal scroller, and
  * wires a "more" button. mBrandType is fixed at construction and shared by every row. It is passed
  * to the banner binder, it decides which detail screen "more" opens, and it decides whether the
- * curated intro header is shown. The adapter hands itself to a FavoritePresenter as its
- * favorite-view callback.
+ * curated intro header is shown; that header does not depend on the row having products. The
+ * adapter hands itself to a FavoritePresenter as its favorite-view callback.
  */
 package com.cylator.android.modle;
 
@@ -53,6 +53,22 @@
      */
     public final static int TYPE_BRAND = 0;// banner
     public final static int TYPE_RECOMMENT = 1;// 商品
+    /**
+     * The product slots of a goods row, in display order. The length is also the most products one
+     * row can show, so binding, hiding and the cap all follow this list.
+     */
+    private final static int[] GOODS_SLOT_IDS = {
+            R.id.layout_goods1,
+            R.id.layout_goods2,
+            R.id.layout_goods3,
+            R.id.layout_goods4,
+            R.id.layout_goods5,
+            R.id.layout_goods6,
+            R.id.layout_goods7,
+            R.id.layout_goods8,
+            R.id.layout_goods9,
+            R.id.layout_goods10
+    };
     private FavoritePresenter favoritePresenter;
     /**
      * 0 sends "more" clicks to the brand screens. Any other value sends them to the special detail
@@ -137,6 +153,10 @@
                 }
             }
 
+            // Bound outside the goodsData check below, because an item without products still has
+            // its own intro and must not keep the one left in a recycled row.
+            bindSpecialDetail(convertView, brandItemData);
+
             ViewGroup gvGoods = (ViewGroup) CachedViewFinder.findViewCached(convertView,R.id.vg_goods);
             // The slot container, the scroll offset and all ten slots are reset first, so a
             // recycled row never shows the previous item's products or scroll position.
@@ -145,20 +165,14 @@
                 gvGoods.setVisibility(View.VISIBLE);
                 CachedViewFinder.findViewCached(convertView,R.id.horizontalScrollView).scrollTo(0, 0);
                 setGoodViewGone(convertView);
-                // The cap matches the ten slot layouts. With 14 products only the first 10 are
-                // bound; with 3 products slots 1–3 are bound and slots 4–10 stay hidden from
-                // setGoodViewGone.
-                int goodsSize = brandItemData.goodsData.size();
-                if (goodsSize > 10) {
-                    goodsSize = 10;
-                }
+                // Products beyond the last slot are not shown. With 3 products the first three
+                // slots are bound and the rest stay hidden from setGoodViewGone.
+                int goodsSize = Math.min(brandItemData.goodsData.size(), GOODS_SLOT_IDS.length);
                 for(int i=0;i<goodsSize;i++) {
                     // The cast assumes goodsData holds ProductResult objects.
                     final ProductResult productResult = (ProductResult) brandItemData.goodsData.get(i);
-                    View goodview = getGoodView(convertView,i);
-                    if (goodview != null) {
-                        BrandItemBinder.bindProduct(context, goodview, productResult);
-                    }
+                    View goodview = CachedViewFinder.findViewCached(convertView,GOODS_SLOT_IDS[i]);
+                    BrandItemBinder.bindProduct(context, goodview, productResult);
                 }
 
                 //跳到品牌商品列表
@@ -180,26 +194,6 @@
                         return;
                     }
                 });
-
-                ViewGroup gvSpecialDetail = (ViewGroup) CachedViewFinder.findViewCached(convertView,R.id.vg_special_detail);
-                // The header is set to GONE in the other branch so it has a defined state whenever
-                // a goods row is bound.
-                if (mBrandType == 1) {
-                    gvSpecialDetail.setVisibility(View.VISIBLE);
-                    ImageView headImageView = (ImageView) CachedViewFinder.findViewCached(convertView,R.id.iv_special_head);
-                    ImageDisplayUtils.displayHeadImage(brandItemData.avatar, headImageView);
-                    TextView tvSpecial = (TextView) CachedViewFinder.findViewCached(convertView,R.id.tv_special);
-                    // String concatenation turns a null listIntro into the literal text "null".
-                    String special = AppUtils.getString(R.string.master_suggest_title) + brandItemData.listIntro;
-                    SpannableStringBuilder specialBuilder = new SpannableStringBuilder(special);
-                    // The span colours everything up to and including the first full-width "：";
-                    // with a 4-character title ending in that colon it covers characters 0–3 and
-                    // leaves listIntro in the default colour. If no such colon exists, indexOf
-                    // gives -1 and the span covers 0..0, so nothing is coloured.
-                    specialBuilder.setSpan(new ForegroundColorSpan( AppUtils.getColor(R.color.color_333)), 0, special.indexOf("：")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvSpecial.setText(specialBuilder);
-                }else
-                    gvSpecialDetail.setVisibility(View.GONE);
             }
         }
 
@@ -207,60 +201,38 @@
     }
 
     /**
-     * Maps slot index 0–9 to its fixed layout. Any other index returns null, and the caller skips
-     * a null slot.
-     */
-    private View getGoodView(View convertView, int i) {
-        View view = null;
-        switch (i) {
-            case 0:
-                view = CachedViewFinder.findViewCached(convertView,R.id.layout_goods1);
-                break;
-            case 1:
-                view = CachedViewFinder.findViewCached(convertView,R.id.layout_goods2);
-                break;
-            case 2:
-                view = CachedViewFinder.findViewCached(convertView,R.id.layout_goods3);
-                break;
-            case 3:
-                view = CachedViewFinder.findViewCached(convertView,R.id.layout_goods4);
-                break;
-            case 4:
-                view = CachedViewFinder.findViewCached(convertView,R.id.layout_goods5);
-                break;
-            case 5:
-                view = CachedViewFinder.findViewCached(convertView,R.id.layout_goods6);
-                break;
-            case 6:
-                view = CachedViewFinder.findViewCached(convertView,R.id.layout_goods7);
-                break;
-            case 7:
-                view = CachedViewFinder.findViewCached(convertView,R.id.layout_goods8);
-                break;
-            case 8:
-                view = CachedViewFinder.findViewCached(convertView,R.id.layout_goods9);
-                break;
-            case 9:
-                view = CachedViewFinder.findViewCached(convertView,R.id.layout_goods10);
-                break;
-        }
-        return view;
+     * Gives the intro header a defined state on every bind of a goods row, so a recycled row never
+     * keeps the previous item's header. Only mBrandType 1 shows it.
+     */
+    private void bindSpecialDetail(View convertView, BrandItemData brandItemData) {
+        ViewGroup gvSpecialDetail = (ViewGroup) CachedViewFinder.findViewCached(convertView,R.id.vg_special_detail);
+        if (mBrandType != 1) {
+            gvSpecialDetail.setVisibility(View.GONE);
+            return;
+        }
+        gvSpecialDetail.setVisibility(View.VISIBLE);
+        ImageView headImageView = (ImageView) CachedViewFinder.findViewCached(convertView,R.id.iv_special_head);
+        ImageDisplayUtils.displayHeadImage(brandItemData.avatar, headImageView);
+        TextView tvSpecial = (TextView) CachedViewFinder.findViewCached(convertView,R.id.tv_special);
+        // Without an intro only the title is shown; plain concatenation would print "null".
+        String special = AppUtils.getString(R.string.master_suggest_title)
+                + (brandItemData.listIntro == null ? "" : brandItemData.listIntro);
+        SpannableStringBuilder specialBuilder = new SpannableStringBuilder(special);
+        // The span colours everything up to and including the first full-width "：";
+        // with a 4-character title ending in that colon it covers characters 0–3 and
+        // leaves listIntro in the default colour. If no such colon exists, indexOf
+        // gives -1 and the span covers 0..0, so nothing is coloured.
+        specialBuilder.setSpan(new ForegroundColorSpan( AppUtils.getColor(R.color.color_333)), 0, special.indexOf("：")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSpecial.setText(specialBuilder);
     }
 
     /**
      * Hides all ten slots, so getView only has to bind the slots it uses.
      */
     private void setGoodViewGone(View view) {
-        CachedViewFinder.findViewCached(view,R.id.layout_goods1).setVisibility(View.GONE);
-        CachedViewFinder.findViewCached(view,R.id.layout_goods2).setVisibility(View.GONE);
-        CachedViewFinder.findViewCached(view,R.id.layout_goods3).setVisibility(View.GONE);
-        CachedViewFinder.findViewCached(view,R.id.layout_goods4).setVisibility(View.GONE);
-        CachedViewFinder.findViewCached(view,R.id.layout_goods5).setVisibility(View.GONE);
-        CachedViewFinder.findViewCached(view,R.id.layout_goods6).setVisibility(View.GONE);
-        CachedViewFinder.findViewCached(view,R.id.layout_goods7).setVisibility(View.GONE);
-        CachedViewFinder.findViewCached(view,R.id.layout_goods8).setVisibility(View.GONE);
-        CachedViewFinder.findViewCached(view,R.id.layout_goods9).setVisibility(View.GONE);
-        CachedViewFinder.findViewCached(view,R.id.layout_goods10).setVisibility(View.GONE);
+        for (int slotId : GOODS_SLOT_IDS) {
+            CachedViewFinder.findViewCached(view,slotId).setVisibility(View.GONE);
+        }
 
     }
 
